The spectrum screen is only laid out correctly for the size it had when it first appeared. When the view is resized later, for example in split-screen or a freeform window, the axes, palette bar, spectrum area and menu positions stay at the old geometry. A running decode also keeps its old width. A view that shrinks to nothing and then comes back is treated as if it were starting up again, and reports initialization a second time. The screen should follow its real size, and the startup reporting should still happen exactly once.

Today `onSizeChanged` does real work only when `oldw == 0 && oldh == 0`. In that branch it stores the measured width and height, builds `mainFrame` from `getTop()`, calls `frame.layoutRects(0, 0, width, height)` and reports INITIALIZING to the state listener. Any other size change only goes to `super`. The field comment says this outright: the view size is "set only on the first onSizeChanged". Everything `onDraw` reads from the renderer (`frameRect`, `timeRect`, margins, the scale bar position) therefore keeps describing the first size for the life of the view.

Suppose the view starts at 1080 by 1920 and is later resized to 1920 by 1080. The call arrives with `oldw` 1080, so nothing happens. `width` stays 1080 and the frame rectangles stay laid out for a 1080-wide view. The palette bar and dB labels are drawn where the old right margin was. `layoutChild` is never asked to move the drawer child, because `toolbarMoved` is not set. A decoder started afterwards reads `frame.frameRect.width()` and gets the old width too.

The opposite case is just as wrong. Suppose the view goes from 1080 by 1920 to 0 by 0 and back. The collapse is ignored, but the return arrives with `oldw` and `oldh` both 0, so it takes the first-layout branch again. That rebuilds `mainFrame` from `getTop()` and throws away any top that `setMainFrameTop` set. It also reports INITIALIZING a second time, and the next `onDraw` then reports INITIALIZED again. The activity probably does not expect to go through its initialization handshake twice for one view.

So the first-layout test needs to mean "this has not happened yet" rather than "the old size was zero". I use a boolean set in the first branch. The branch itself stays as it is: same measured size, same `getTop()`, same `layoutRects`, same INITIALIZING report. The very first `onSizeChanged` always comes from 0 by 0, so the startup path behaves exactly as before. Only later calls change behaviour.

For a later call with a zero width or height, I return without touching anything. Laying the renderer out to an empty rectangle would produce degenerate rectangles. It would also make the next real size look like a change from nothing, which would force a needless restart. Keeping the last non-empty geometry means the 0-by-0-and-back case compares the returning size against the original one.

A real resize then follows these steps. It updates `width` and `height` from `w` and `h`. It updates only `right` and `bottom` of `mainFrame` and keeps its `top`. The first layout sets `bottom` to the height, not to top plus height, and I keep that convention. The top is left alone because `setMainFrameTop` is the method that owns it after startup. It calls `layoutRects(0, 0, width, height)` as the first layout does, and sets `MainActivity.toolbarMoved` so the next `onDraw` places the drawer child again through `layoutChild`. That flag already does exactly this for toolbar moves, and `onDraw` clears it after one draw, so reusing it costs nothing new. Its comment needs to mention resizes.

What else depends on the old geometry? The decoder does: `handleStateChange` passes the frame width, or the drawer's new width, as the decode width. The drawer's bitmaps also depend on it. `applyZoom` already handles the same situation after a font change, because `computeSizes` moves the rectangles there too. It resets the drawer selection, clears the bitmaps, calls `releasePlayer` and `deleteShadowCopy` on the activity, sets `toolbarMoved` and posts a redraw. Writing a second, slightly different sequence for resizes would invite drift. So I move that tail of `applyZoom` into one method that both paths call. `applyZoom` keeps its exact behaviour and order: scale the fonts, compute the sizes, then the same reset steps.

I keep `deleteShadowCopy` in the shared reset. The shadow copy is audio, not geometry. But releasing the player can stop a decode partway while the copy is being written, and dropping the copy is probably how the zoom path avoids reusing an incomplete file. A resize stops decoding in the same way, so it needs the same protection.

Not every resize needs that reset. Two guards limit it. First, I copy `frame.frameRect` before laying out again and compare it afterwards. If the frame rectangle did not change, the decode width and the drawer size are unchanged, so only the child placement and a redraw are needed. The 0-by-0-and-back case lands here: nothing is released and nothing is re-decoded. Second, when there is no track (`audioFile` is null) there is nothing to restart. I clear the drawer bitmaps when a drawer exists and redraw, but do not call into the player. `applyZoom` never made that distinction, and it still calls the shared reset unconditionally as before.

The reset is posted with `post` rather than run inside `onSizeChanged`. `releasePlayer` probably changes player state, and state changes reach `handleStateChange`, which spawns a cancel thread. It is safer not to start that chain in the middle of a layout pass. `toolbarMoved` is still set synchronously, so even the draw that runs before the posted reset puts the child in the right place.

One asymmetry is deliberate. `applyZoom` refuses to zoom while the activity's stop button is visible, but a resize cannot be refused because the window has already changed. The resize path therefore resets regardless. Otherwise a decoder would keep producing columns for a width that no longer exists.

Open popups are the last stale piece. `positionPopupAnchor` places the invisible anchor from `frame.frameRect` and `frame.timeRect`, plus `mainFrame.top`. After a resize, an open channel or stream menu hangs off a point that no longer matches the frame. I keep a reference to the last menu shown by `showChannelMenu` or `showStreamMenu` and dismiss it on a resize. The existing dismiss listeners, `ViewRemover` and `PopupViewRemover`, are handed the parent and the anchor. They probably remove the anchor view, so no cleanup is lost. If the user already closed the menu, calling `dismiss` again on a `PopupMenu` does nothing, so the reference does not need clearing on every dismissal.

A few smaller points. The dB bar, labels and axes need no other change, because `onDraw` recomputes them from the renderer on every draw. The decode width for the next playback is probably correct as well: the posted reset runs after layout, and the child has been laid out again by the time the user starts playing. The `fitToDrawer` case still depends on `drawer.getNewWidth()` following the new layout params, and that has to be checked in the drawer.

Tests should pin down several things. INITIALIZING is reported once even after 0 by 0 and back. A resize to a new width updates `width`, `height`, `mainFrame.right` and `mainFrame.bottom` but keeps a `mainFrame.top` set through `setMainFrameTop`. A resize that leaves `frameRect` unchanged neither releases the player nor deletes the shadow copy. A resize with no track clears bitmaps without calling into the player. `applyZoom` still produces the same reset steps in the same order as before.

@@ -85,13 +85,20 @@
     public boolean zoomable = true;
     public boolean armed;
     /**
-     * Measured view size, set only on the first onSizeChanged; both are 0 until then.
+     * Current view size, set by the first onSizeChanged and again by every later non-empty
+     * resize; both are 0 until the first layout.
      */
     public int width;
     public int height;
     /**
+     * True once the first onSizeChanged has laid out the renderer and reported INITIALIZING;
+     * every later size change is handled as a resize and reports nothing.
+     */
+    public boolean laidOut;
+    /**
      * Rectangle of the whole view. Its top is added to frame coordinates when placing the drawer
-     * child and popup anchors; onSizeChanged replaces it and setMainFrameTop moves its top.
+     * child and popup anchors; the first onSizeChanged replaces it, later resizes move only its
+     * right and bottom, and setMainFrameTop moves its top.
      */
     public Rect mainFrame = new Rect(0, getTop(), width, height);
     /**
@@ -106,6 +113,11 @@
      * channel menu anchor from the frame's right edge.
      */
     public float menuWidth;
+    /**
+     * Channel or stream menu shown last. A resize dismisses it, since its anchor was placed with
+     * the old frame rectangles; dismissing a menu that is already closed does nothing.
+     */
+    public PopupMenu openMenu;
 
     /**
      * Font size in sp. A value of 0 means unset, and the constructor replaces it with the saved or
@@ -306,12 +318,22 @@
         frame.scaleFonts(scale);
         frame.computeSizes();
 
+        resetForNewGeometry();
+    }
+
+    /**
+     * Drops everything built for the previous frame geometry and stops the player, so the next
+     * decode uses the new width. Used after a font zoom and after a resize that moved the frame.
+     */
+    public void resetForNewGeometry() {
         // Resets the drawer's selection against the current track and drops its bitmaps.
         if(drawer != null) {
             drawer.resetSelection(audioFile);
             drawer.clearBitmaps();
         }
 
+        // Releasing the player ends a decode set up for the old width; the shadow copy is
+        // dropped with it, as a font zoom has always done.
         ((MainActivity)context).releasePlayer();
         ((MainActivity)context).deleteShadowCopy();
         // Makes the next onDraw lay out the drawer child again to the resized frame.
@@ -428,6 +450,7 @@
         popupMenu.setOnDismissListener(new ViewRemover(this, parent, contextMenuView));
 
         addMenuItems(popupMenu, false);
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -448,6 +471,7 @@
         popupMenu.setOnDismissListener(new PopupViewRemover(this, parent, contextMenuView));
 
         addMenuItems(popupMenu, true);
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -518,7 +542,8 @@
         if(frame != null) {
             Rect wholeFrame = mainFrame;
             Rect secondFrame = frame.frameRect;
-            // The drawer child is laid out again while initializing or after the toolbar moved.
+            // The drawer child is laid out again while initializing, after the toolbar moved, or
+            // after a resize, which sets the same flag.
             if (MainActivity.state == initializing || MainActivity.toolbarMoved)
                 layoutChild(secondFrame.left + 1, secondFrame.top + wholeFrame.top + 1,
                         secondFrame.right - 1, secondFrame.bottom + wholeFrame.top - 1);
@@ -808,8 +833,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // First layout of the view.
-        if (oldw == 0 && oldh == 0) {
+        // First layout of the view. Later calls never take this branch, even when the size comes
+        // back from 0 by 0, so INITIALIZING is reported only once.
+        if (!laidOut) {
+            laidOut = true;
             width = getMeasuredWidth();
             height = getMeasuredHeight();
             mainFrame = new Rect(0, getTop(), width, height);
@@ -822,7 +849,54 @@
             MainActivity.StateListener listener = stateListener;
             if(listener!=null)
                 ((MainActivity.StateHandler) listener).onStateChanged(MainActivity.PlayerState.INITIALIZING);
+            return;
         }
+        // A collapsed view keeps its last geometry, so the renderer is never laid out to an empty
+        // rectangle and the next non-empty size is compared against the last real one.
+        if (w == 0 || h == 0) return;
+        handleResize(w, h);
+    }
+
+    /** Lays the frame out again for a size change that follows the first layout. */
+    public void handleResize(int w, int h) {
+        width = w;
+        height = h;
+        // mainFrame keeps its top, which setMainFrameTop may have moved since the first layout;
+        // its right and bottom follow the new size as the first layout sets them.
+        mainFrame.right = width;
+        mainFrame.bottom = height;
+        Rect oldFrameRect = new Rect(frame.frameRect);
+        frame.layoutRects(0, 0, width, height);
+        // The drawer child is placed again on the next draw in every case.
+        MainActivity.toolbarMoved = true;
+
+        // An open menu hangs off an anchor placed with the old rectangles; its dismiss listener
+        // takes the anchor away.
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+
+        // The same frame rectangle means the same decode width and drawer size, so only the
+        // child placement and a redraw are needed.
+        if (frame.frameRect.equals(oldFrameRect)) {
+            postInvalidate();
+            return;
+        }
+        // Without a track there is nothing to decode again.
+        if (audioFile == null) {
+            if (drawer != null)
+                drawer.clearBitmaps();
+            postInvalidate();
+            return;
+        }
+        // Posted so the player is released outside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetForNewGeometry();
+            }
+        });
     }
 
     @Override
